When a deep link sends the user on to the main screen, the start-up screen or account creation, the deep link screen starts the next activity without asking for any animation. The system default can therefore appear next to a screen that closes with a fade, and the hand-over looks uneven. All three of these starts should cross-fade, with the next screen fading in while the current one fades out. Which screen opens, the intent flags, the start destination for account creation and the order of the steps must all stay as they are.

Three actions start an activity directly from this handler. `NavigateToMainScreen` starts `MainActivity` in a cleared task, `OpenStartUpActivity` starts `StartUpActivity`, and `ServiceTypeSelection` starts `MainActivity` with a `startDestination` extra. Each one calls `activity.startActivity` with an intent and nothing else, so none of these starts carries an animation of its own. What the user sees is then the platform default for the device, unless something that runs later replaces it.

The other half of the hand-over already has a chosen look. `OpenStartUpActivity` and `ServiceTypeSelection` both end with `activity.finishWithFade()`, so the deep link screen is meant to leave with a fade. That helper probably sets a pending transition after finishing, which may or may not also cover the activity that was started just before it. `NavigateToMainScreen` does not call `finishWithFade()` at all and goes on to `activity.openCart()`, so nothing in that branch asks for a fade.

One option is to call `overridePendingTransition` after each start. I prefer not to, because that call applies to whatever transition is pending at that moment, and here a start is followed immediately by a finish or by opening the cart. It is also deprecated on recent Android versions. `ActivityOptions.makeCustomAnimation` attaches the animation to the start request itself, which is exactly the scope I want. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. I have to write them with the full `android.R` prefix, because a plain `R` elsewhere in this code means the app's own resources.

Passing the options bundle at each of the three calls would repeat the same animation setup three times, and a later fourth start could easily miss it. I therefore put the start into one private function, `startWithFade`, which takes the target class and an optional block that configures the intent. The block has `Intent` as its receiver, so the flags and the extra read almost as they do now. `StartUpActivity` needs neither, so its call passes only the class, and the default empty block leaves the intent alone.

Take `ServiceTypeSelection` as an example. Today it sends an intent for `MainActivity` with `startDestination` set to `CreateAccount` and the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, with no options. Afterwards the intent has the same target, extra and flags, and the call also carries a bundle that names the two fade animations. `finishWithFade()` still follows it. For `OpenStartUpActivity`, the intent is still a bare one for `StartUpActivity`, and only the bundle is new.

The case to watch is `NavigateToMainScreen`. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` makes this a task-level transition, and `openCart()` runs straight after it. The cart probably brings its own transition, so the fade into the main screen may be brief or hidden behind the cart. That is acceptable, but it should be checked on a device. If the system reuses an existing `MainActivity` for `ServiceTypeSelection`, the platform may also treat the animation differently, which deserves the same look.

Callers need no change. `DeepLinkActivity` passes the handler to an `EventObserver` on its `navigationEvent`, and both the constructor and `invoke` keep their signatures. The comment on the `StartUpActivity` branch describes only the closing fade, so I reword it to mention the fade on the launch too.

A test should pin down, for each of the three actions, the target class, the exact flags and the `CreateAccount` extra where it applies, and also that the start receives a non-null options bundle. It should check too that `openCart()` or `finishWithFade()` is still called after the start. Any existing test that verifies the one-argument `startActivity` on a mocked activity would have to expect the two-argument form.

@@ -6,6 +6,8 @@
  */
 package deeplink
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import app.ui.helpers.addPositiveButton
 import app.ui.helpers.showDialog
@@ -40,18 +42,17 @@
             is DeepLinkAction.NavigateToMainScreen -> {
                 // NEW_TASK with CLEAR_TASK clears the existing task, so MainActivity starts as its
                 // only activity. The cart is then opened through this activity.
-                activity.startActivity(
-                    Intent(activity, MainActivity::class.java)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                )
+                startWithFade(MainActivity::class.java) {
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
                 activity.openCart()
             }
             is DeepLinkAction.OpenStartUpActivity -> {
-                // StartUpActivity is launched before this activity finishes with a fade.
-                activity.startActivity(Intent(activity, StartUpActivity::class.java))
+                // StartUpActivity is launched with a fade before this activity finishes with one.
+                startWithFade(StartUpActivity::class.java)
                 activity.finishWithFade()
             }
             is DeepLinkAction.FinishDeepLinkActivity -> {
@@ -67,14 +68,13 @@
                 // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the
                 // activities above it. The running instance then receives this intent, with
                 // startDestination set to CreateAccount, through onNewIntent.
-                activity.startActivity(
-                    Intent(activity, MainActivity::class.java)
-                        .putExtra("startDestination", "CreateAccount")
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                )
+                startWithFade(MainActivity::class.java) {
+                    putExtra("startDestination", "CreateAccount")
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                }
                 activity.finishWithFade()
             }
             is DeepLinkAction.CreateAccount,
@@ -85,4 +85,16 @@
             }
         }
     }
+
+    // Starts the target with a cross-fade that is attached to the start request itself. The
+    // configure block adds the flags and extras that the target needs.
+    private fun startWithFade(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, target).apply(configure)
+        val fade = ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        activity.startActivity(intent, fade.toBundle())
+    }
 }
